The ping check can only be used by passing in a thread to interrupt and having the caller sleep until that interrupt arrives. That is awkward, and it also has a race. The worker checks the stop flag and then interrupts, and the caller can time out in between. A stray interrupt can then reach the caller after it has already given up and moved on.

Two things are wanted. First, a caller should be able to start the check without any thread to notify, wait a bounded time for the result, and get a plain success or failure back. Second, the existing interrupt-based use should keep working, but with no late interrupt possible once the timeout has been handled.

Today the class runs a single prepared statement on its own thread. The constructor prepares the statement. `run` executes it, closes it and sets `finished` from whether execution succeeded. As its very last step, if `stop` is still false, `run` calls `threadToNotify.interrupt()`. The waiting side is probably sleeping and treats the interrupt as "done". On timeout it calls `timeoutExpired`, which sets `stop` and cancels the statement if `finished` is still false. The one caller I know of passes `Thread.currentThread()`, calls `timeoutExpired` and returns `isFinished() && !isError()`.

The first weakness is the window between `if (!stop.get())` and `threadToNotify.interrupt()` at the end of `run`. Nothing stops `timeoutExpired` from running in that gap.

Suppose the caller's wait runs out, it calls `timeoutExpired`, `stop` becomes true, and the caller returns false and carries on with other work. Then the worker, which has already passed its check, interrupts the caller. That interrupt lands in unrelated code, perhaps in some later blocking I/O or a later sleep. The stop flag was meant to prevent exactly that, but an atomic flag on its own cannot make the check and the interrupt one step.

The second weakness is the interface itself. Using interrupts as a completion signal forces every caller to own the thread being interrupted and to tell a "finished" interrupt apart from any other interrupt. It also leaves the outcome hard to read: `isFinished()` is false both while the work is still running and after it has failed, so a caller cannot tell whether the work has ended at all.

There is a smaller sharp edge as well. Passing null as the thread to notify compiles. But `run` then dereferences it unconditionally whenever `stop` is false, so the worker thread dies with a NullPointerException right at the end.

For the race, I guard `stop` with a plain lock object. `timeoutExpired` sets `stop` inside `synchronized (notifyLock)`, and `run` performs its check-and-interrupt inside the same lock. The two can no longer interleave. Either the interrupt happens entirely before `timeoutExpired` takes the lock, or `run` sees `stop` as true and does nothing. Calling `interrupt()` does not block, so holding the lock around it cannot deadlock.

I want to be precise about what this guarantees. An interrupt can still arrive after the caller's own wait has ended but before it reaches `timeoutExpired`. The guarantee is that once `timeoutExpired` returns, no further interrupt from this worker can reach the caller. A caller that wants a clean interrupt flag can clear it once at that point and know it will stay clear. I considered swapping the `AtomicBoolean` for a compare-and-set dance, but a compare-and-set cannot cover the interrupt call itself, so the lock is the simpler correct tool.

For the new way of waiting, I add a `CountDownLatch` with a count of one. `run` counts it down right after recording `finished`, which happens on every path: success, execution failure, close failure, or preparation failure in the constructor, because `run` always reaches that point. Then comes a public `awaitCompletion(long, TimeUnit)`. It waits on the latch. If the time runs out, it calls `timeoutExpired` and returns false. If the latch opens, it returns `finished && !error`, the same expression the current caller builds by hand.

The latch's countdown happens-before the return from `await`, so the waiter sees the values `run` wrote without making the fields volatile. The interrupt path already has an equivalent happens-before edge through `Thread.interrupt`. I also add `isDone()`, backed by the latch count, so "still running" finally differs from "ran and failed".

A caller using `awaitCompletion` should not also be interrupted by the worker, so I add a three-argument constructor that delegates with a null thread to notify. The end of `run` now checks `threadToNotify != null` before interrupting. That also removes the NullPointerException for anyone who passed null to the four-argument constructor.

The existing four-argument constructor, `timeoutExpired`, `isFinished` and `isError` keep their signatures and their results. The known caller therefore compiles and behaves as before, apart from the closed race. I also rewrite the class header: it claimed that run interrupts only on success, but the code interrupts whenever `stop` is false. I extend the comment on `timeoutExpired` to describe the lock.

Take two examples. First, a ping query that returns within 100 ms, with `awaitCompletion(2, TimeUnit.SECONDS)` on a thread built without a target. `run` executes, closes, sets `finished` to true and counts down. The await returns true and the method returns true. Nobody is interrupted. The same thread built with the old constructor would, today and after the change, interrupt its target once.

Second, a query that hangs. Today, with the old caller, the caller times out and calls `timeoutExpired`. If the worker happens to sit between its stop check and the interrupt at that moment, the caller is interrupted later, anywhere. After the change, that interrupt either happens before `timeoutExpired` takes the lock or never happens. With `awaitCompletion`, the latch wait returns false after two seconds, `timeoutExpired` sets `stop` and cancels the statement, and the method returns false.

Interruption of the waiter itself needs its own handling. If the thread blocked in `awaitCompletion` is interrupted, I treat that as giving up. The method calls `timeoutExpired` so the statement is cancelled, restores the interrupt flag and returns false, rather than swallowing the interrupt. If the thread was never started, the latch never opens and `awaitCompletion` simply times out and returns false, which is the honest answer. A cancel racing with a statement that has just been closed is still only logged as a warning, exactly as today.

Tests should pin down the following:
- A fast successful statement makes `awaitCompletion` return true with `isDone()` true.
- A failing statement returns false promptly rather than after the full timeout.
- A preparation failure returns false and leaves `isDone()` true once the thread has run.
- A slow statement returns false at the timeout and has `cancel` invoked.
- An interrupted waiter gets false back with its interrupt flag still set.
- For the old path, after `timeoutExpired` returns and the caller clears its flag, no later interrupt arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs one prepared statement on its own thread so that a caller can wait on it with a timeout.
- * The constructor prepares the statement, and run executes it and then closes it. On success, and
- * only if no timeout has fired, run wakes the waiting thread by interrupting it. The waiting side
- * calls timeoutExpired to stop the work and reads isFinished and isError afterwards. Preparation,
- * execution or close failures are logged and recorded in the error flag.
+ * The constructor prepares the statement, and run executes it and then closes it. When run ends,
+ * whatever the outcome, it records completion and, if a thread to notify was given and no timeout
+ * has fired, wakes that thread by interrupting it. Such a caller calls timeoutExpired to stop the
+ * work and reads isFinished and isError afterwards; once timeoutExpired returns, no interrupt from
+ * run can still arrive. A caller that builds the thread without a thread to notify instead blocks
+ * in awaitCompletion, which waits on the completion itself, stops the work on timeout and reports
+ * success. Preparation, execution or close failures are logged and recorded in the error flag.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -13,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryExecutionThread extends Thread {
@@ -32,6 +37,19 @@
 	
 	private boolean isQuery=true;
 
+	// Counted down once run has closed the statement and recorded the outcome, whatever it was.
+	private final CountDownLatch completion = new CountDownLatch(1);
+
+	// Makes setting stop and the interrupt in run exclusive, so no interrupt lands after a timeout.
+	private final Object notifyLock = new Object();
+
+	/**
+	 * Prepares the statement without a thread to interrupt; the caller waits with awaitCompletion.
+	 */
+	public QueryExecutionThread(Connection connection, String query, boolean isQuery){
+		this(null, connection, query, isQuery);
+	}
+
 	public QueryExecutionThread(Thread threadToNotify, Connection connection, String query, boolean isQuery){
 
 
@@ -48,10 +66,13 @@
 	
 	/**
 	 * Setting stop first keeps run from interrupting the caller once it ends; the statement is
-	 * cancelled only while finished is still false.
+	 * cancelled only while finished is still false. Stop is set under the same lock run holds while
+	 * it interrupts, so once this method returns no interrupt from run can still reach the caller.
 	 */
 	public void timeoutExpired() {
-		this.stop.set(true);
+		synchronized (this.notifyLock) {
+			this.stop.set(true);
+		}
 		if (this.preparedStatement !=null) {
 			if (!finished) {
 				try {
@@ -69,6 +90,33 @@
 	
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * True once run has ended, whether the statement succeeded, failed or was cancelled.
+	 */
+	public boolean isDone() {
+		return this.completion.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to the given time for run to end and reports whether the statement executed without
+	 * error. If the time runs out, the work is stopped as timeoutExpired does and false is returned.
+	 * If the waiting thread is interrupted, the work is stopped, the interrupt flag is restored and
+	 * false is returned. Meant for instances built without a thread to notify.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) {
+		try {
+			if (!this.completion.await(timeout, unit)) {
+				timeoutExpired();
+				return false;
+			}
+		} catch (InterruptedException e) {
+			timeoutExpired();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return this.finished && !this.error;
 	}
 
 	public void run(){
@@ -110,8 +158,11 @@
 		// finished reflects execution alone, so a failed close can leave both finished and error
 		// true.
 		this.finished = executedQuery;
-		if (!stop.get()){
-			threadToNotify.interrupt();
+		this.completion.countDown();
+		synchronized (this.notifyLock) {
+			if (!stop.get() && threadToNotify != null){
+				threadToNotify.interrupt();
+			}
 		}
 		 
 	}
